Drag and drop does not follow the board tutorial the way clicks do. While the tutorial waits for the user to pick the suggested card, any card can still be dragged onto the board with the normal drop handling. The tutorial stalls with the card still blinking. In the placement step, a correct drop tells the tutorial it is done straight away, before the card is placed and while the CPU reply is still animating. A correct click waits for all of that. Drops should be refused during card choice, and the placement step should finish on a drop exactly as it does on a click.

The board tutorial has two steps, and each swaps in its own handling. In waitForMonsterClick the suggested user card blinks, and setViewListeners installs one click listener for the player grid and the main board. That listener accepts only the suggested card. The drop command is never replaced in this step, so the default one from getDropViewCommand stays active. It takes any dragged card with a card on it, selects it and places it at the target cell.

That gives a bypass. During card choice the user can drag any card, even the wrong one, straight onto the board. The card is placed, the turn passes and the CPU replies. The tutorial's own callback never runs, because that only happens through the click listener. cardView keeps blinking and the tutorial stays stuck on a step whose premise no longer holds.

The second weakness is in getBestDropCardViewCommand, used by bestBoardPlace. The click path goes through handleMainBoardClick(this, callback), which hands onFinish to addCardToBoard. From there cardAddedToBoard passes it into makeAnimatedMoveForCurrentPlayer when the CPU is to move. So onFinish runs only after the card is placed and the CPU reply has finished and re-enabled touch. The drop path does something else. It calls the one-argument addCardToBoard, which uses an empty callback, and then calls invokeCallback(callback) on the next line. onFinish therefore runs as soon as placement has started. The model's completion has probably not fired yet, and the CPU move animation certainly has not finished. The tutorial's next step would then start on a board still being changed. For example, it might call cpuService.getBestMoveForPlayer while the CPU card is still moving.

For the placement step, the natural fix is to reuse what the click path already does: hand the callback to addCardToBoard and drop the immediate invokeCallback. I keep the resetListeners call before placement. It already happens there today, and it stops a second tutorial drop during the pending placement. onFinish calls resetListeners again later, which does no harm. The callback parameter is also a raw Command. I type it as Command<BoardController> because the two-argument addCardToBoard needs that, and the only caller passes a Command<BoardController> anyway.

For the card-choice step I considered two options. One is a drop command that accepts only the suggested card on the suggested field. That would place the card inside a step that is only about choosing it, and the following bestBoardPlace would then wait for a placement that has already happened. The other is to refuse every drop with the same "You need to click proper button!" note that wrong clicks get. I take the second. waitForMonsterClick installs a refusing drop command next to its click listener. When the suggested card is clicked, the wrapper stops the blinking, puts the default drop command back and then runs the caller's callback. Restoring it there keeps the refusal from outliving its step if the next step sets no drop command of its own. bestBoardPlace replaces it anyway. The click listener still stays active after the callback, as the doc comment already says. I only extend that comment to describe the drop behaviour.

Some edge cases. If a tutorial drop places the last card, cardAddedToBoard calls endGame and then runs the callback directly. onFinish then runs after the results view is requested, which is the same order a click produces today. When the CPU is to move, cardAddedToBoard clears the auto-move flag before chaining. So makeAnimatedMoveForCurrentPlayer never skips the move and silently loses onFinish. A refused drop returns false, exactly as the default command does for a payload without a card, so the drag source should handle it the way it handles any unhandled drop.

Here is one example. Say the best move is card X at column 1, row 2, and the CPU is to answer. Today a drop of X on (1,2) places X, and onFinish then immediately resets listeners, stops the field blinking and calls the tutorial callback, all before the CPU card has landed and while touch is still disabled. With the fix, the same drop places X and the CPU moves. Only when the wrapper in makeAnimatedMoveForCurrentPlayer has re-enabled touch does onFinish run, reset the listeners, stop the blinking and call the tutorial callback.

A second example covers card choice. Today, dragging any card Y onto an empty board cell places Y and passes the turn, and the tutorial callback never fires. With the fix, the same drop shows the note, nothing is placed and the turn stays with the user. The suggested card keeps blinking until it is clicked.

Callers are unaffected in their signatures. BoardBestMoveAction still calls bestBoardPlace and waitForMonsterClick with a callback, and only the timing of that callback after a drop changes. The doc comments on waitForMonsterClick, bestBoardPlace and the drop check are updated so they describe the new timing and the refused drops.

A test should pin down three things. During waitForMonsterClick a drop places nothing and shows the note. After the suggested card is clicked, the default drop command is active again. In bestBoardPlace, the callback given to the step is not called by a correct drop until the CPU reply's completion has run, and after that it is called exactly once.

@@ -363,7 +363,9 @@
 
     /**
      * Tutorial step: blinks the user card of the best move and replaces both listeners so only
-     * that card can be selected; the listener set here stays active after the callback runs.
+     * that card can be selected; meanwhile every drop is refused with the note, since placing a
+     * card belongs to the next step. Once the card is chosen the default drop command comes back,
+     * while the click listener set here stays active after the callback runs.
      */
     public void waitForMonsterClick(Command<BoardController> callback) {
         BoardElement bestMoveForPlayer = cpuService.getBestMoveForPlayer(model, User.Player.USER);
@@ -372,11 +374,27 @@
             @Override
             public boolean execute(BoardController object) {
                 view.stopBlinkElement(cardView);
+                view.setDropCardViewCommand(getDropViewCommand());
                 callback.execute(object);
                 return false;
             }
         });
+        view.setDropCardViewCommand(getRefusingDropCommand());
         setViewListeners(listener);
+    }
+
+    /**
+     * Used while a tutorial step waits for a click: every drop shows the note and stays unhandled,
+     * so no card can reach the board past the step.
+     */
+    private Grid.DropCommand getRefusingDropCommand() {
+        return new Grid.DropCommand() {
+            @Override
+            public boolean execute(ImageButton object) {
+                displayProperClickInfo();
+                return false;
+            }
+        };
     }
 
     /**
@@ -424,8 +442,9 @@
 
     /**
      * Tutorial step for placement: the best field blinks and both click and drop accept only that
-     * field; onFinish restores the default listeners, stops the blinking and then runs the
-     * caller's callback.
+     * field; for a click and a drop alike onFinish runs once the placement, and any CPU reply it
+     * triggers, has finished. It restores the default listeners, stops the blinking and then runs
+     * the caller's callback.
      */
     public void bestBoardPlace(Command<BoardController> callback) {
         BoardElement bestMoveForPlayer = cpuService.getBestMoveForPlayer(model, User.Player.USER);
@@ -442,7 +461,7 @@
         setViewListeners(getTutorialBoardOnclickCommand(bestMoveForPlayer, onFinish, false));
     }
 
-    private Grid.DropCommand getBestDropCardViewCommand(BoardElement bestMoveForPlayer, final Command callback) {
+    private Grid.DropCommand getBestDropCardViewCommand(BoardElement bestMoveForPlayer, final Command<BoardController> callback) {
         return new Grid.DropCommand() {
             @Override
             public boolean execute(ImageButton object) {
@@ -450,13 +469,14 @@
                 DragAndDrop.Payload payLoad = getPlayLoad();
                 CardView cardView = (CardView) payLoad.getObject();
                 // The drop must carry exactly the best move's card and land on the best move's
-                // cell; anything else shows the note and is unhandled.
+                // cell; anything else shows the note and is unhandled. As with a click, the
+                // callback goes along with the placement, so it runs only after the card is placed
+                // and any CPU reply has finished.
                 if (hasCard(cardView) && cardView.getCard().equals(bestMoveForPlayer.getCard())
                         && bestMoveForPlayer.is(getColumn(), getRow())) {
                     resetListeners();
                     model.setSelectedCard(cardView.getCard());
-                    addCardToBoard(new Vector2(getColumn(), getRow()));
-                    invokeCallback(callback);
+                    addCardToBoard(new Vector2(getColumn(), getRow()), callback);
                     handled = true;
                 } else {
                     displayProperClickInfo();
